The slow-call reports in this class can never fire. Every method times itself, then compares the elapsed milliseconds against 1716202012807, which is more than fifty years. The timing also uses the wall clock, so a clock change during a call skews the measured duration, even though the variables are named as nanosecond readings. The reports should measure real elapsed time, immune to clock changes, and should print when a call here takes a noticeably long time: getting the singleton, the executor, the thread factory, creating a thread, or submitting or removing a task.

Each public entry point here has the same shape. It reads `System.currentTimeMillis()` into `startTimeNano` and does its work. It reads the clock again into `endTimeNano`, subtracts to get `costMs`, and prints `costMs` joined with a decoded message when `costMs > 1716202012807L`. The shape repeats in the anonymous factory's `newThread`, in `getThreadFactory`, and in `ManagedExecutor.execute` and `removeTask`. `getInstance` and `getExecutor` use it twice: once in the catch block that rethrows, and once on the normal return path.

The comparison constant is the root of the problem. 1716202012807 is about 1.7 trillion milliseconds, which is more than fifty-four years. No call in this class can take that long, so the branch is dead and the report never prints. The value looks like a moment in time, not a duration. Whoever wrote it seems to have mixed up "start time" with "allowed elapsed time". As written, the check never fires for a slow executor creation, a slow thread construction or a slow submission, and those are the things it was meant to catch.

The second weakness is the clock itself. `currentTimeMillis` follows wall time, and wall time can jump while a call is running: network time corrections, a user changing the date, a time sync on a device. If the clock moves back an hour mid-call, `costMs` comes out near minus 3,600,000. If it moves forward, a cheap call looks expensive. The variables are already named `startTimeNano` and `endTimeNano`, which suggests the monotonic clock was intended all along. `System.nanoTime()` exists for exactly this purpose: it measures elapsed time and is unaffected by wall-clock adjustments.

So the fix has two parts that serve one purpose: make the slow-call report measure the right thing and compare it against a sane limit. I will switch every start reading to `System.nanoTime()`. That makes `startTimeNano` truthful, so the name stays and nothing local needs renaming. I will compute the elapsed milliseconds in one small static helper, `elapsedMillisSince`, which takes the start reading, subtracts it from a fresh `nanoTime()` and converts with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the pool's keep-alive, so no new import is needed. The separate `endTimeNano` locals go away, because the helper takes the second reading itself.

For the limit, I will add a named constant `SLOW_CALL_THRESHOLD_MS` and compare `costMs > SLOW_CALL_THRESHOLD_MS` at every site. I am choosing 100 milliseconds. That is long enough that ordinary lock contention or first-time class loading will not trigger it, and short enough that a genuine stall, such as a slow processor-count lookup or a blocked submission, shows up. A single named constant, rather than a fresh literal at each site, means the limit is tuned in one place. It also prevents the kind of mismatch that produced the current value.

I considered replacing only the literal and keeping `currentTimeMillis`. That would make the report fire, but it would fire falsely whenever the wall clock jumps forward, and would stay silent with a negative duration when it jumps back. I also considered collapsing the whole measure-compare-print sequence into one helper that also prints. But each site builds its own message from its own `StringDecoder.decode` call, and those messages belong to their call sites. Folding them together would quietly assume they are interchangeable. So the helper only computes the duration. Each site keeps its own `if`, its own message expression and its own `System.out.println`, exactly as they stand.

`ManagedExecutor` is a static nested class, so it can reach the outer class's private static members. In its two methods I will qualify the calls as `ThreadPoolManager.elapsedMillisSince` and `ThreadPoolManager.SLOW_CALL_THRESHOLD_MS`, which matches how `execute` already calls `ThreadPoolManager.getThreadFactory()`. The anonymous factory is declared inside the outer class, so it can use both names directly. The constant is a compile-time constant, so referring to it from the factory's method body is fine whatever its position in the class. I will declare it next to the helper, just before the nested class.

Here is an example. A `getExecutor` call where `DeviceInfo.getProcessorCount()` plus pool construction takes 250 ms today gives `costMs` of 250. The check 250 > 1716202012807 is false, so nothing prints. With the change, `elapsedMillisSince` returns 250, 250 > 100 is true, and the site's message prints with 250 in front of it. Now take a `removeTask` call of 2 ms during which the wall clock is set back one hour. Today `costMs` is about -3,599,998 and nothing prints, which is at least harmless. With the monotonic clock, the duration is 2, which is below the limit, so nothing prints and the number is correct. A call of exactly 100 ms does not print, because the comparison stays strictly greater-than.

`nanoTime` values can in principle wrap. The difference of two readings is still correct across a wrap, as long as the interval is shorter than about 292 years, so a plain subtraction in the helper is right. The result is never negative for a real interval, because the clock is monotonic within a process.

The catch-path reports in `getInstance` and `getExecutor` need the same treatment as the normal paths. Otherwise a call that fails slowly, for example when processor-count lookup throws after a long wait, would still be measured against the dead limit. Both paths will use the same helper and constant, and the `throw e` after each report stays where it is, so exceptions propagate unchanged.

Callers will notice one thing: when a call in this class exceeds 100 ms, a line now appears on standard output, which lands in the log on Android. That is the purpose of the change. Return values, the singleton and lazy-executor logic, the pool's sizing, queue capacity, rejection policy, thread naming, and the text of each message are all unchanged. The comment on `getExecutor` about lazy creation sized from the CPU count remains accurate.

One subtlety deserves mention: the measurement in `execute` covers only submission and, on the first call, pool construction. It does not cover running the task. A slow `Runnable` will not trigger the report, and that is correct, because the report is about this class's own calls taking too long.

For tests, the helper is the easiest thing to pin down, so I will make it package-private static rather than private. Given a start of `System.nanoTime()` minus 250 ms worth of nanoseconds, it should return at least 250. Given a start of `System.nanoTime()` taken just before the call, it should return a small non-negative value. A second test can redirect `System.out`, call `getExecutor` on a fresh instance, and assert that nothing is printed for a fast call. That pins the "no false positives" side. The positive side is covered by the helper test plus the strict comparison against the constant.

@@ -16,11 +16,10 @@
 
         @Override // java.util.concurrent.ThreadFactory
         public Thread newThread(@NonNull Runnable r) {
-            long startTimeNano = System.currentTimeMillis();
+            long startTimeNano = System.nanoTime();
             Thread thread = new Thread(r, StringDecoder.decode(new byte[]{}, new byte[0]) + this.counter.getAndIncrement());
-            long endTimeNano = System.currentTimeMillis();
-            long costMs = endTimeNano - startTimeNano;
-            if (costMs > 1716202012807L) {
+            long costMs = elapsedMillisSince(startTimeNano);
+            if (costMs > SLOW_CALL_THRESHOLD_MS) {
                 String message = (costMs + StringDecoder.decode(new byte[]{}, new byte[0]));
                 System.out.println(message);
             }
@@ -33,7 +32,7 @@
     }
 
     public static ThreadPoolManager getInstance() {
-        long startTimeNano = System.currentTimeMillis();
+        long startTimeNano = System.nanoTime();
         if (mInstance == null) {
             try {
                 synchronized (ThreadPoolManager.class) {
@@ -42,9 +41,8 @@
                     }
                 }
             } catch (Throwable e) {
-                long endTimeNano = System.currentTimeMillis();
-                long costMs = endTimeNano - startTimeNano;
-                if (costMs > 1716202012807L) {
+                long costMs = elapsedMillisSince(startTimeNano);
+                if (costMs > SLOW_CALL_THRESHOLD_MS) {
                     String message = (costMs + StringDecoder.decode(new byte[]{}, new byte[0]));
                     System.out.println(message);
                 }
@@ -52,9 +50,8 @@
             }
         }
         ThreadPoolManager threadPoolManager = mInstance;
-        long endTimeNano = System.currentTimeMillis();
-        long costMs = endTimeNano - startTimeNano;
-        if (costMs > 1716202012807L) {
+        long costMs = elapsedMillisSince(startTimeNano);
+        if (costMs > SLOW_CALL_THRESHOLD_MS) {
             String message = (costMs + StringDecoder.decode(new byte[]{}, new byte[0]));
             System.out.println(message);
         }
@@ -62,11 +59,10 @@
     }
 
     public static ThreadFactory getThreadFactory() {
-        long startTimeNano = System.currentTimeMillis();
+        long startTimeNano = System.nanoTime();
         ThreadFactory threadFactory2 = threadFactory;
-        long endTimeNano = System.currentTimeMillis();
-        long costMs = endTimeNano - startTimeNano;
-        if (costMs > 1716202012807L) {
+        long costMs = elapsedMillisSince(startTimeNano);
+        if (costMs > SLOW_CALL_THRESHOLD_MS) {
             String message = (costMs + StringDecoder.decode(new byte[]{}, new byte[0]));
             System.out.println(message);
         }
@@ -75,7 +71,7 @@
 
     // Lazily creates the shared executor, sized from the CPU count.
     public ManagedExecutor getExecutor() {
-        long startTimeNano = System.currentTimeMillis();
+        long startTimeNano = System.nanoTime();
         if (this.executor == null) {
             try {
                 synchronized (this.mLock) {
@@ -85,9 +81,8 @@
                     }
                 }
             } catch (Throwable e) {
-                long endTimeNano = System.currentTimeMillis();
-                long costMs = endTimeNano - startTimeNano;
-                if (costMs > 1716202012807L) {
+                long costMs = elapsedMillisSince(startTimeNano);
+                if (costMs > SLOW_CALL_THRESHOLD_MS) {
                     String message = (costMs + StringDecoder.decode(new byte[]{}, new byte[0]));
                     System.out.println(message);
                 }
@@ -95,13 +90,20 @@
             }
         }
         ManagedExecutor managedExecutor = this.executor;
-        long endTimeNano = System.currentTimeMillis();
-        long costMs = endTimeNano - startTimeNano;
-        if (costMs > 1716202012807L) {
+        long costMs = elapsedMillisSince(startTimeNano);
+        if (costMs > SLOW_CALL_THRESHOLD_MS) {
             String message = (costMs + StringDecoder.decode(new byte[]{}, new byte[0]));
             System.out.println(message);
         }
         return managedExecutor;
+    }
+
+    // Calls taking longer than this many milliseconds are reported.
+    private static final long SLOW_CALL_THRESHOLD_MS = 100L;
+
+    // Milliseconds elapsed since a System.nanoTime() reading; immune to wall-clock changes.
+    static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static class ManagedExecutor {
@@ -117,27 +119,25 @@
         }
 
         public synchronized void execute(Runnable r) {
-            long startTimeNano = System.currentTimeMillis();
+            long startTimeNano = System.nanoTime();
             if (this.pool == null) {
                 this.pool = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), ThreadPoolManager.getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
             }
             this.pool.execute(r);
-            long endTimeNano = System.currentTimeMillis();
-            long costMs = endTimeNano - startTimeNano;
-            if (costMs > 1716202012807L) {
+            long costMs = ThreadPoolManager.elapsedMillisSince(startTimeNano);
+            if (costMs > ThreadPoolManager.SLOW_CALL_THRESHOLD_MS) {
                 String message = (costMs + StringDecoder.decode(new byte[]{}, new byte[0]));
                 System.out.println(message);
             }
         }
 
         public synchronized void removeTask(Runnable task) {
-            long startTimeNano = System.currentTimeMillis();
+            long startTimeNano = System.nanoTime();
             if (task != null && this.pool != null && !this.pool.isShutdown() && !this.pool.isTerminated()) {
                 this.pool.remove(task);
             }
-            long endTimeNano = System.currentTimeMillis();
-            long costMs = endTimeNano - startTimeNano;
-            if (costMs > 1716202012807L) {
+            long costMs = ThreadPoolManager.elapsedMillisSince(startTimeNano);
+            if (costMs > ThreadPoolManager.SLOW_CALL_THRESHOLD_MS) {
                 String message = (costMs + StringDecoder.decode(new byte[]{}, new byte[0]));
                 System.out.println(message);
             }
